The three Paywave limits (transaction, CVM and floor) are money amounts stored as right-aligned BCD in 8-byte slots. Today the only way to set or read them is as hex text, so every caller formats and parses digit strings by hand. Nothing stops a caller from storing a digit a to f, a negative value, or a value too long for the slot. We need a way to set each limit from a whole-number amount and read it back as one. Amounts that cannot fit the slot, negative amounts, and stored values that are not decimal should be rejected clearly.

Right now the limit setters take a String and pass it to string2BCD with a target length of mLengths[9] * 2, mLengths[10] * 2 or mLengths[11] * 2. That is 16 hex digits for each 8-byte limit. The text is left-padded with '0' up to 16 characters and packed two characters per byte. The getters go the other way through bcd2String, which prints each nibble with Integer.toHexString. The whole class treats these three fields as opaque hex. In practice they are decimal amounts: a limit of 10000 is held as 00 00 00 00 00 01 00 00, which is the string "0000000000010000".

That mismatch causes two problems. First, every caller holding an amount as a number has to build the digit string itself. Second, the string path checks nothing. string2BCD turns any character outside 0 to 9 and a to f into a nibble using 'A' arithmetic, so "ff" is accepted and becomes a floor limit of 00..ff, which is not a valid amount. Elsewhere in the program the floor limit is set to "ff" in exactly this way, and the string round trip has to keep working. I am adding to the string API, not changing it.

There is also an overflow hazard. When the string is longer than 16 characters, the padding loop does nothing, and a 17-character string ends up indexing past the end of the 8-byte result array on the last odd digit. The numeric path can rule this out before calling string2BCD by checking the digit count.

The plan is a long overload for each of the three limit setters, a long getter for each limit, and two private helpers. amountToBCD(long, int) takes the slot width in bytes. It rejects a negative amount with IllegalArgumentException. It renders the amount with Long.toString and rejects it if that has more than length * 2 digits. Otherwise it hands the digits to the existing two-argument string2BCD with length * 2 as the target, so the padding and packing stay exactly what the string setters already do. bcdToAmount(byte[]) runs bcd2String over the whole field and passes the result to Long.parseLong.

I prefer overloads named setmPaywaveTransLimit and so on over new setter names. The field is the same, and Java picks the overload from the argument type, so existing String calls still bind to the String version. The getters cannot be overloaded on return type, so they get an Amount suffix: getmPaywaveTransLimitAmount, getmPaywaveCVMLimitAmount and getmPaywaveFloorLimitAmount.

I also considered teaching string2BCD to validate its input. It backs every setter in the class, though, including mProID, which legitimately holds hex such as "A0000000031010". Putting validation there would change what those setters accept. Keeping the checks in the new amount helpers leaves the existing behaviour byte for byte the same.

For reading, Long.parseLong with the default radix 10 does the validation for free. bcd2String emits only 0 to 9 and a to f. So a field containing any nibble above 9 yields a string with a letter in it, and parseLong throws NumberFormatException. For the floor limit set from "ff", the field reads as "00000000000000ff" and the numeric getter throws rather than returning a made-up number. An empty field gives an empty string, which parseLong also rejects; that happens if someone assigns a zero-length array to the public field. A field of the slot width is at most 16 decimal digits, at most 9999999999999999, well inside long's range, so overflow cannot happen for a properly sized field.

Worked through: setmPaywaveTransLimit(10000L) produces digits "10000", five characters against a limit of 16. string2BCD pads this to "0000000000010000" and packs it to 00 00 00 00 00 01 00 00. That is the same array that setmPaywaveTransLimit("0000000000010000") or setmPaywaveTransLimit("10000") produces today. getmPaywaveTransLimitAmount then gives bcd2String "0000000000010000" and parseLong gives 10000. At the boundary, 9999999999999999L has 16 digits and is stored as eight 0x99 bytes. 10000000000000000L has 17 digits and throws IllegalArgumentException naming the 16-digit limit. Long.MAX_VALUE, at 19 digits, also throws. setmPaywaveCVMLimit(-1L) throws before any formatting, and the old field value stays as it was because the assignment never happens.

Because the new setters always produce exactly mLengths[n] bytes, toByteArray writes each limit into its slot with no spill into the next field. The 51-byte layout, parseByteArray and the string accessors are all untouched. Nothing about the stored format changes.

A few comments need adjusting. The class header says the string accessors are the conversion path, so it gains a sentence about the numeric limit accessors. The comment above the limit setters only describes the string target length, so it should also say that the long overloads reject negatives and more than 16 digits. The new getters get their own comment about NumberFormatException for non-decimal contents. The helpers follow the file's existing bilingual javadoc style.

A test should check several things. The long setter and the equivalent 16-digit string setter yield the same bytes. An amount round-trips through toByteArray, parseByteArray and the Amount getter. 16 digits is accepted and 17 is rejected. Negatives are rejected. The floor limit set from "ff" makes the numeric getter throw while getmPaywaveFloorLimit still returns "00000000000000ff".

@@ -3,7 +3,8 @@
  * array. mLengths gives each field's width in the order that both parseByteArray and toByteArray
  * use as they walk the fields with a running offset pStart. init sizes mDataArray to the sum of
  * those widths. The string getters and setters convert between each field and hex text, two digits
- * per byte, through bcd2String and string2BCD.
+ * per byte, through bcd2String and string2BCD. The three Paywave limits can also be written and
+ * read as whole decimal amounts, held as right-aligned BCD in their 8-byte slots.
  */
 package sdk4.wangpos.libemvbinder;
 
@@ -240,6 +241,15 @@
 	public String getmCLNotAllowFlag() {return bcd2String(mCLNotAllowFlag, 0, mCLNotAllowFlag.length);}
 	
 	/**
+	 * The three limits read as decimal amounts. The field's hex text is parsed in base 10, so a
+	 * limit holding a digit a to f (for example one set with "ff") or an empty field throws
+	 * NumberFormatException. A field of the slot width holds at most 16 digits, which fits a long.
+	 */
+	public long getmPaywaveTransLimitAmount() {return bcdToAmount(mPaywaveTransLimit);}
+	public long getmPaywaveCVMLimitAmount() {return bcdToAmount(mPaywaveCVMLimit);}
+	public long getmPaywaveFloorLimitAmount() {return bcdToAmount(mPaywaveFloorLimit);}
+	
+	/**
 	 * The stored length is half the string length, rounded up, not the slot size. The three 8-byte
 	 * limits are left-padded with '0' to 16 hex digits, so "1000" gives 8 bytes.
 	 */
@@ -253,11 +263,16 @@
 	public void setmCVMlimitCheckFlag(String mCVMlimitCheckFlag) {this.mCVMlimitCheckFlag = string2BCD(mCVMlimitCheckFlag);}
 	public void setmFloorLimitCheckFlag(String mFloorLimitCheckFlag) {this.mFloorLimitCheckFlag = string2BCD(mFloorLimitCheckFlag);}
 	/**
-	 * The target length is the slot width times two hex digits, which is 16 for each limit.
+	 * The target length is the slot width times two hex digits, which is 16 for each limit. The
+	 * long overloads take a decimal amount and reject a negative one or one of more than 16 digits
+	 * with IllegalArgumentException, leaving the field unchanged.
 	 */
 	public void setmPaywaveTransLimit(String mPaywaveTransLimit) {this.mPaywaveTransLimit = string2BCD(mPaywaveTransLimit, mLengths[9] * 2);}
 	public void setmPaywaveCVMLimit(String mPaywaveCVMLimit) {this.mPaywaveCVMLimit = string2BCD(mPaywaveCVMLimit, mLengths[10] * 2);}
 	public void setmPaywaveFloorLimit(String mPaywaveFloorLimit) {this.mPaywaveFloorLimit = string2BCD(mPaywaveFloorLimit, mLengths[11] * 2);}
+	public void setmPaywaveTransLimit(long mPaywaveTransLimit) {this.mPaywaveTransLimit = amountToBCD(mPaywaveTransLimit, mLengths[9]);}
+	public void setmPaywaveCVMLimit(long mPaywaveCVMLimit) {this.mPaywaveCVMLimit = amountToBCD(mPaywaveCVMLimit, mLengths[10]);}
+	public void setmPaywaveFloorLimit(long mPaywaveFloorLimit) {this.mPaywaveFloorLimit = amountToBCD(mPaywaveFloorLimit, mLengths[11]);}
 	public void setmTermQuali_byte2(String mTermQuali_byte2) {this.mTermQuali_byte2 = string2BCD(mTermQuali_byte2);}
 	public void setmCLNotAllowFlag(String mCLNotAllowFlag) {this.mCLNotAllowFlag = string2BCD(mCLNotAllowFlag);}
 	
@@ -357,4 +372,38 @@
 		return string2BCD(bcd, bcd.length());
 	}
 	
+	/**
+	 * 金额转bcd码
+	 * 
+	 * @param amount
+	 *            金额,不能为负数
+	 * @param length
+	 *            字段字节长度
+	 * @return 转换后的bcd码,右对齐左补0
+	 */
+	private byte[] amountToBCD(long amount, int length) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// Checked here because string2BCD neither truncates nor copes with text longer than its
+		// target length.
+		String digits = Long.toString(amount);
+		if (digits.length() > length * 2) {
+			throw new IllegalArgumentException("amount has more than " + (length * 2) + " digits: " + amount);
+		}
+		return string2BCD(digits, length * 2);
+	}
+	
+	/**
+	 * bcd码转金额
+	 * 
+	 * @param bcd
+	 *            需要转换的bcd码
+	 * @return 转换后的金额
+	 */
+	private long bcdToAmount(byte[] bcd) {
+		// Base 10 parsing rejects any nibble above 9, since bcd2String prints those as a to f.
+		return Long.parseLong(bcd2String(bcd, 0, bcd.length));
+	}
+	
 }
